The order list screen always opens on the first tab, "全部" (all orders). A caller that wants to send the user straight to, say, the orders awaiting payment must open the screen and then rely on the user to tap the right tab. We want callers to be able to choose the opening tab, either by position in an optional `tab_index` extra (0 to 3) or by its title in an optional `tab_title` extra such as "待付款". A missing or unknown value should still open on "全部". The title bar and the indicator must show the chosen tab from the start.

Today initView builds four OrderListTabModel entries, hands them to an OrderListAdapter and sets that adapter on mViewPager. It calls setCurrentItem only from the tab click listener, so the pager starts at position 0, and the CommonNavigator highlights the first title. The only way to reach "待付款", "待发货" or "待收货" is a tap or a swipe after the screen is open. Code that knows which kind of order the user cares about, such as a "pay now" entry point, has no way to say so. The screen already takes order_type through an @Autowired field, so a caller-chosen tab fits the existing way this screen is configured.

I want two optional inputs, read the same way as order_type: an int tab_index and a String tab_title. tab_index addresses the tab by position, which matches the type each OrderListTabModel already gets from its loop index. tab_title lets a caller name the tab by the same text the user sees, which reads better at call sites than a bare number. When both are given, a matching title wins. An index outside 0 to titles.size() - 1, or a title that matches none of the four, falls back to 0. That keeps every current caller on "全部" exactly as today, because an absent int extra leaves tab_index at 0 and an absent String leaves tab_title null.

The choice goes into a small private method, resolveInitialTab, that loops over titles comparing getTitle() with tab_title and then range-checks tab_index. It reads titles, so it must run after the loop that fills the list. Inside the `titles.size() > 0` block, right after setOffscreenPageLimit, is the natural point.

Ordering matters most here. The page-change listener set with setOnPageChangeListener posts a what=1 Message to mHandler without checking it, and the class comment says the Handler must be set before the user can switch tabs. If I called setCurrentItem after that listener were installed, onPageSelected would fire during initView. mHandler would then probably still be null, since DdFragment sets it from the fragment side once it is attached, and the screen would crash on open. So I call mViewPager.setCurrentItem(initialTab, false) directly after setOffscreenPageLimit, before any listener exists. No message is sent, and no smooth-scroll animation runs from page 0. Each page already knows its own type through its OrderListTabModel, so the opening page should load its own orders without a message. That is probably how DdFragment works, but it still needs checking on a device.

Setting the item before the listeners has a cost. ViewPagerHelper.bind only forwards page changes that happen after it is bound, so the MagicIndicator would keep the first title selected and the line under it. After bind, I tell the indicator directly with mPagerIndicator.onPageSelected(initialTab) and onPageScrolled(initialTab, 0f, 0), the same calls the helper makes on a real page change. Before the first layout the line indicator probably has no position data yet and ignores the scroll call. The navigator most likely reselects its current index when it lays out, so the title colour and the line should still end up on the chosen tab. I guard this with initialTab != 0 so the default path makes no extra calls and behaves exactly as now.

Another option is to post the selection with mViewPager.post or to send the message myself once the Handler is known. The first would briefly show "全部" before jumping, and the second would tie this screen to the fragment's timing. Setting the item synchronously before the listeners avoids both. I also considered letting tab_index override order_type-specific behaviour, but the two are independent. Every tab still carries the same order_type, and the title bar logic on order_type is untouched.

Two examples. With no extras and order_type "普通订单", resolveInitialTab finds tab_title null and tab_index 0 in range and returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, the indicator guard is skipped, and the screen looks exactly as it does now. With tab_title "待发货" and tab_index 7, the title loop matches at position 2 and returns 2, ignoring the bad index. The pager opens on the awaiting-shipment page with no animation and no Handler message, and the indicator moves to the third title. With only tab_index 7, the range check fails and the screen opens on "全部".

The class comment at the top describes the four tabs and the Handler contract, so I add a sentence there about the opening tab and the fact that choosing it sends no message. The new fields get short doc comments that give the accepted values and the fallback. The comment above indexs stays true, because getTitleView is unchanged.

A test should check that the default case still lands on position 0. A valid tab_index should select that page, and a matching tab_title should win over a conflicting index. Out-of-range and unknown values should fall back to 0. Most importantly, opening on a non-zero tab with no Handler set must not crash and must send no what=1 message, and the indicator's selected title must match mViewPager.getCurrentItem() after the first layout.

@@ -5,6 +5,8 @@
  * draws the titles. A tab tap or a page change posts a what=1 Message holding the index as a
  * String to the Handler given through setHandler, which must be set before the user can switch
  * tabs. A static reference to the live screen is set in setBundle and cleared in onDestroy.
+ * Callers may pick the opening tab with tab_title (a tab's title) or tab_index (its position);
+ * the opening tab is selected before any listener is set, so it posts no message.
  */
 package com.galtavel.hhbshop.ui.order;
 
@@ -76,6 +78,17 @@
 
     @Autowired
     String order_type;
+    /**
+     * Optional tab to open on, 0 to 3 in the order of the titles; absent or out of range opens
+     * "全部" (all).
+     */
+    @Autowired
+    int tab_index;
+    /**
+     * Optional title of the tab to open on, such as "待付款"; checked before tab_index.
+     */
+    @Autowired
+    String tab_title;
 
     private TabAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -124,6 +137,10 @@
             // With four titles the limit is 3, so the pager keeps all four pages attached as tabs
             // change.
             mViewPager.setOffscreenPageLimit(titles.size() - 1);
+            // Chosen before any page-change listener is set, so opening on a later tab sends no
+            // what=1 message while the Handler may still be unset.
+            final int initialTab = resolveInitialTab();
+            mViewPager.setCurrentItem(initialTab, false);
 
 
             CommonNavigator commonTypeNavigator = new CommonNavigator(mContext);
@@ -199,7 +216,31 @@
             });
             mPagerIndicator.setNavigator(commonTypeNavigator);
             ViewPagerHelper.bind(mPagerIndicator, mViewPager);
-        }
+            // The indicator only hears page changes made after bind, so move it to the opening
+            // tab by hand; otherwise it would stay on the first title.
+            if (initialTab != 0) {
+                mPagerIndicator.onPageSelected(initialTab);
+                mPagerIndicator.onPageScrolled(initialTab, 0f, 0);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: tab_title wins when it matches one of the titles, otherwise
+     * tab_index is used, and anything out of range falls back to 0 ("全部").
+     */
+    private int resolveInitialTab() {
+        if (tab_title != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (tab_title.equals(titles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (tab_index >= 0 && tab_index < titles.size()) {
+            return tab_index;
+        }
+        return 0;
     }
 
     @Override
